A GPS location holds a longitude and a latitude, but it cannot say how far away another location is. Any code that wants this has to unpack the coordinates and do the spherical maths itself, including the case where a location is not set. Offer the straight-over-the-ground distance in metres between two locations, with an empty (null) result when either one has no coordinates.

The class stores a longitude and a latitude, either of which may be null, and clearLocation puts both back to null. Nothing here relates one location to another, so a caller who wants to know how far apart two of them are has to fetch both boxed values from each side, check them and write the trigonometry. That is easy to get wrong: degrees must become radians, a degree of longitude shrinks towards the poles, and the longitude difference jumps near the date line. The pair itself is the natural place for this calculation.

I add distanceTo, which takes another CcGPSLocation and uses the haversine formula on a sphere with a mean radius of 6371000 metres, kept as a named constant. A flat approximation would be shorter but breaks at the date line unless the difference is normalised. The arccosine form of the great-circle formula is also short, but it loses precision when the points are close together, and short distances are probably the common case. An ellipsoid model would be more accurate, but it needs iteration, and the sphere is typically within about half a percent. The method comment says the earth is treated as a sphere, so nobody takes the result for survey data.

The missing case needs a decision. Zero would claim that two places coincide, and an exception would make a normal state of this class an error. Since null already means a missing coordinate here, the method returns a boxed Double and gives null when isLocation is false on either side. A null argument is treated the same way, as no location. Callers must therefore check the result before unboxing it, which the comment states.

Take longitude 13.4, latitude 52.5 and a second point at longitude 13.4, latitude 53.5. Today there is no call that answers the question; with distanceTo the result is about 111195 metres, one degree along a meridian. Now take two points on the equator at longitudes 179.5 and -179.5. The raw difference is -359 degrees, but the squared sine of half of it equals that of half a degree, so the answer is again about 111195 metres, not most of the way round the globe. After clearLocation on either object, the result is null. For points on opposite sides of the earth, rounding could push the square root slightly above 1, where asin yields NaN, so I cap it at 1.

The constant is static and serialVersionUID keeps its explicit value, so the serialized form is unaffected. A test should pin down the two distances above with a small tolerance, zero for a point against itself, the same result in both directions, and null for a cleared location on either side and for a null argument. It should also try an opposite pair such as longitudes 0 and 180 on the equator, expecting half the circumference, about 20015087 metres.

@@ -16,6 +16,11 @@
 public class CcGPSLocation implements Serializable, Externalizable
 {
   public final static long serialVersionUID = 200806120000001L;
+
+	/**
+	 * Mean earth radius in metres, used by distanceTo.
+	 */
+	private final static double EARTH_RADIUS = 6371000.0;
 
 	/**
 	 * Either may be null; isLocation needs both to be set.
@@ -73,6 +78,32 @@
 	{
   		this.longitude = null;
   		this.latitude = null;
+	}
+
+	/**
+	 * Great-circle distance in metres, treating the earth as a sphere. Returns null if this or
+	 * the other location is missing, so check the result before unboxing it.
+	 */
+	public Double distanceTo(CcGPSLocation other)
+	{
+  		if(other == null || !isLocation() || !other.isLocation())
+  		{
+  			return null;
+  		}
+  		double fromLatitude	= Math.toRadians(getLatitude().doubleValue());
+  		double toLatitude	= Math.toRadians(other.getLatitude().doubleValue());
+  		double deltaLongitude	= Math.toRadians(
+  			other.getLongitude().doubleValue() - getLongitude().doubleValue());
+
+  		// The squared sine makes the result independent of direction and of the date line.
+  		double sinLatitude	= Math.sin((toLatitude - fromLatitude) / 2);
+  		double sinLongitude	= Math.sin(deltaLongitude / 2);
+  		double haversine	= sinLatitude * sinLatitude
+  			+ Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+
+  		// Rounding may exceed 1 for opposite points, where asin would give NaN.
+  		double sinHalfAngle	= Math.min(1.0, Math.sqrt(haversine));
+  		return Double.valueOf(2 * EARTH_RADIUS * Math.asin(sinHalfAngle));
 	}
 
   /***************************************************************************
